Looking up an item by id only works if the caller already knows whether it is a company, a pigeon or a user. Each typed lookup silently fills missing fields with defaults. We want a by-id lookup that returns the server's reply untouched, so code that learns the type at runtime can inspect it.

Three methods, getCompanyById, getPigeonById and getUserById, post the same IdAndTypeParam to "GetById" and differ only in their return type. Their doc comment says it plainly: Gson maps whatever comes back into the model of the method called, and fields the reply lacks keep their Java defaults. A caller that holds an id and a type taken from somewhere else at runtime has to pick a model first. If it picks the wrong one, nothing fails. It just gets an object full of nulls and zeros. Suppose an IdAndTypeParam carries a company's type but the caller asks through getPigeonById. Today it receives a PigeonById whose pigeon fields are all default. With an untyped variant, the same request yields a JsonObject holding exactly the keys the server sent. The caller can check them before deciding how to read the reply.

The file already uses Gson's JsonObject for hand-built request bodies on payAdvert, addAdvertise and getPigeonOwner. Declaring a Call<JsonObject> return type is therefore the natural untyped form here, and it needs no new import. The retrofit instances behind getApiService and getChatApiService probably use the Gson converter already. That converter turns a JSON object reply into a JsonObject with Gson's built-in adapter. Returning ResponseBody, as sendChatNotification does, would also work. It would push parsing and closing onto every caller, though, which is worse for a lookup that is meant to be read.

The existing three methods stay exactly as they are, so every current caller compiles and behaves the same. The shared doc comment has to change, because it says "Three methods" and claims every one maps into a model. It should now count four and limit the defaulting remark to the typed three. One edge case: if GetById ever answers with a top-level array or a bare string for some type, Gson cannot produce a JsonObject and the call fails in onFailure. The typed models would presumably have failed the same way. A test should post an IdAndTypeParam through the new method against a stubbed server. It should assert that the JsonObject contains the reply's keys unchanged and lacks the keys the reply omits.

@@ -171,9 +171,9 @@
     Call<CompanyType> getCompanyCategory();
 
     /**
-     * Three methods post the same IdAndTypeParam to one path and differ only in return type, so
-     * Gson maps whatever comes back into the model of the method called; fields the reply lacks
-     * keep their Java defaults.
+     * Four methods post the same IdAndTypeParam to one path. The first three differ only in
+     * return type, so Gson maps whatever comes back into the model of the method called; fields
+     * the reply lacks keep their Java defaults.
      */
     @POST("GetById")
     Call<CompanyById> getCompanyById(@Body IdAndTypeParam idParameter);
@@ -183,6 +183,14 @@
 
     @POST("GetById")
     Call<UserById> getUserById(@Body IdAndTypeParam idParameter);
+
+    /**
+     * Returns the GetById reply as an untyped JsonObject, for callers that learn the item's type
+     * only at runtime and would otherwise have to guess which model to ask for; nothing is
+     * defaulted, so a field the reply lacks is simply absent.
+     */
+    @POST("GetById")
+    Call<JsonObject> getItemById(@Body IdAndTypeParam idParameter);
 
     @POST("getCompanycountbytype")
     Call<Countries> getCompanycountbytype(@Body CompanyTypeId companyTypeId);
